An entity wearing a Kigae outfit loses it partway through being drawn if its renderer draws another living entity in between. The inner render puts the outer entity's real armor back, so everything drawn afterwards shows that instead of the outfit. Each outfit should hold until its own entity has finished rendering, however renders nest. Also, when a render never reports its end, the real armor currently stays replaced until some later living entity happens to be drawn. It should be back by the end of the frame at the latest, so game logic never works with costume pieces.

The present code has room for exactly one swap. `dressed` points at the list currently wearing outfit pieces, `OWN` holds the four real stacks, and `restore()` writes them back and clears the pointer. `onKigaeRenderPre` calls `restore()` before it even looks at the entity, and `onKigaeRenderPost` calls it without asking whose render has ended. That is sound only if living renders come strictly one after another.

Nothing guarantees that. A renderer or layer may draw a second living entity between the outer Pre and Post, and mods probably do so for carried or attached creatures. Say A wears iron and is drawn in an outfit, and its renderer draws B. Today A's Pre saves the iron and dresses the list; B's Pre immediately writes the iron back into A. If B has an outfit it is dressed and later undressed correctly, but A is never dressed again, and A's Post finds `dressed` null and does nothing. Any layer of A drawn after B sees iron. B needs no outfit for this to happen, since the restore comes before the look is checked.

Renders nest, so the record of swaps should nest too. I keep a stack in which each entry carries the wearer, its list and its own four saved stacks. Pre only pushes; it no longer undoes anything. Post undoes the swap belonging to the entity that finished, found by identity, and ignores entities with no swap. In the same example A's iron stays in A's entry while B comes and goes, A keeps its outfit throughout, and A's Post puts the iron back. If B is undressed, its Post matches nothing and leaves A alone.

A map from entity to saved gear would be the obvious alternative, but it handles the same entity being drawn inside its own render badly: the second Pre would save outfit pieces over the real armor. With a stack the inner entry does hold outfit pieces, yet undoing newest first writes those back and then the outer entry writes the real armor. The order of undoing makes the result right, so no special case is needed.

The early restore in Pre does have a purpose, as its comment says: undoing a swap whose Post never came. Taking it out means leftovers need another way home. When an outer entity finishes, any entries above its own must be leftovers from inside its render, so `restore` unwinds them first. Whatever remains is undone when the render tick reaches its END phase. This also improves on today, where a leftover waits for the next living Pre or Post. If nothing else living is drawn, the entity carries costume stacks into later ticks, and a late restore could overwrite armor that has changed in the meantime.

There is a trade-off. Within one frame, a leftover may now outlast the Pre of an unrelated entity that would have cleared it before. I accept that, because at that moment a leftover cannot be told apart from an outer render still in progress, and guessing wrong is precisely the present bug. The delay is bounded by the frame, and drawing the same entity again meanwhile still shows the outfit and still unwinds correctly.

The rest of the swap keeps its rules: a cancelled event or an entity without a look is skipped, only a four-entry `List` qualifies, and pieces are still placed in reverse because they come head first. The saved stacks now need a fresh four-slot array per swap, a small cost that is paid only for dressed entities.

Tests should pin down the event sequences. For Pre A, Pre B, Post B, Post A, A must hold outfit pieces until its own Post and the original stacks after it, both with and without an outfit on B. Pre A, Pre B, Post A must restore both. Pre A followed only by the end of the render tick must restore A, and nesting A inside itself must finish with the real armor in its original order.

@@ -3,16 +3,17 @@
 import com.garrezo.inomissing.abilities.fukufuku.FukuOutfit;
 import com.garrezo.inomissing.entities.FukuKigaeEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,44 +27,53 @@
 
     // Each outfit's pieces are built once and shared across renders.
     private static final Map<FukuOutfit, ItemStack[]> PIECES = new ConcurrentHashMap<>();
+    private static final int SLOTS = 4;
     /**
-     * Non-null only between a Pre that swapped and the next restore; marks that OWN holds real
-     * gear.
+     * Swaps in force, newest first. One living render may run inside another, so swaps are always
+     * undone newest first; that keeps real gear safe even if one entity is swapped twice.
      */
-    @Nullable private static List<ItemStack> dressed;
-    /**
-     * Entity's own armor saved in list order, feet first, written back index for index.
-     */
-    private static final ItemStack[] OWN = new ItemStack[4];
+    private static final Deque<Swap> SWAPS = new ArrayDeque<>();
 
     private FukuKigaeLook() {}
 
-    private static void restore() {
-        if (dressed != null) {
-            for (int i = 0; i < OWN.length; i++) dressed.set(i, OWN[i]);
-            dressed = null;
+    /** Wearer's own armor saved in list order, feet first, written back index for index. */
+    private record Swap(LivingEntity wearer, List<ItemStack> gear, ItemStack[] own) {
+        void undo() {
+            for (int i = 0; i < own.length; i++) gear.set(i, own[i]);
         }
+    }
+
+    /** Undoes the entity's newest swap, and before it any inner swap whose Post never came. */
+    private static void restore(LivingEntity entity) {
+        if (SWAPS.stream().noneMatch(swap -> swap.wearer() == entity)) return;
+        while (SWAPS.peek().wearer() != entity) SWAPS.pop().undo();
+        SWAPS.pop().undo();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onKigaeRenderPre(RenderLivingEvent.Pre<?, ?> event) {
-        // A later Pre restores a leftover swap first so OWN is never overwritten while still
-        // holding real gear.
-        restore(); // undo a swap whose Post never came
         LivingEntity entity = event.getEntity();
         FukuOutfit look = event.isCanceled() ? null : FukuKigaeEntity.drawnOn(entity);
         // Only a four-entry mutable List is swapped; other armor iterables are left untouched.
         if (look == null || !(entity.m_6168_() instanceof List<ItemStack> gear)
-                || gear.size() != OWN.length) return;
+                || gear.size() != SLOTS) return;
         ItemStack[] pieces = PIECES.computeIfAbsent(look, FukuOutfit::pieces);
+        ItemStack[] own = new ItemStack[SLOTS];
         // Pieces come head first, the armor list runs feet first.
-        for (int i = 0; i < OWN.length; i++)
-            OWN[i] = gear.set(i, pieces[OWN.length - 1 - i]);
-        dressed = gear;
+        for (int i = 0; i < SLOTS; i++)
+            own[i] = gear.set(i, pieces[SLOTS - 1 - i]);
+        SWAPS.push(new Swap(entity, gear, own));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKigaeRenderPost(RenderLivingEvent.Post<?, ?> event) {
-        restore();
+        restore(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        // No living render outlasts the frame; anything left is a swap whose Post never came.
+        if (event.phase != TickEvent.Phase.END) return;
+        while (!SWAPS.isEmpty()) SWAPS.pop().undo();
     }
 }
